On the car tiles in the drawer, the text that follows the title or the subtitle only looks right when the text before it is short and present. A long title squeezes the removed badge until it is unreadable, a long subtitle pushes the time period out of sight, and a time period without a subtitle starts with a stray dot.

The badge and the time period should stay readable on one line however long the neighbouring text is. A shortened subtitle should visibly show that it was cut. A time period on its own should appear without separator or indent.

Both text lines in `EVListItem` have the same shape: a main text, then a smaller text that depends on it. On the first line the title is followed by a 6dp `Spacer` and the removed badge, and on the second line `subTitle` is followed by `timePeriod`. In both cases the follower is written as if the text in front of it were short and always there. When that does not hold, the information that gets damaged is the follower, and that is often what tells two similar cars apart.

The cause of the squeezing is how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. Neither the title nor the subtitle has a weight, so each can claim the whole line before its follower is measured. The title has no `maxLines`, so it wraps, and a wrapped text occupies all the width it was offered. The subtitle is limited to one line but still takes the full width when it is too long, and with no `overflow` set it is cut without any sign that words are missing.

Take a text column that is 300dp wide, a title that needs 280dp on one line, and a badge that needs 80dp including its padding. Today the title takes 280dp, the spacer takes 6dp, and the badge is offered 14dp. Its horizontal padding alone is 18dp, so nothing is left for the word, which soft-wraps into a useless sliver and can stretch the tile vertically. If the title has `weight(1f, fill = false)`, the spacer and badge are measured first, and the title is offered the remaining 214dp. It then wraps onto a second line and the badge is intact.

I pass `fill = false` on purpose. With the default `fill = true`, a short title would stretch across its share and push the badge to the far end of the line, whereas today the badge sits 6dp after the title. With `fill = false`, a short title keeps its natural width and the badge stays where it is. I also considered cutting the title to one line, but the title is the car's main label and can wrap today, so I leave that behaviour alone. The badge does get `maxLines = 1` with an ellipsis, because a long translation or a large font scale should not make it wrap.

The second line gets the same treatment: the subtitle is weighted without filling, so the time period is measured first. The subtitle is already limited to one line, so shortening it is unavoidable, and `TextOverflow.Ellipsis` makes that visible. The time period gets an ellipsis too, for the case where it alone is wider than the column. The remaining trade-off is that an extremely long time period would now squeeze the subtitle instead. I accept that, because a time period is probably short.

The stray dot comes from the same assumption about the preceding text. The time period is always rendered as `"· ${it.asString()}"` with a 4dp start padding, even when `subTitle` is null. For a null subtitle and a period of "May 2024", the line today reads "· May 2024" and is indented by 4dp relative to the title. With the separator and padding tied to `subTitle` being non-null, it reads "May 2024" and lines up with the title. With the subtitle "Home", the line still reads "Home" followed by "· May 2024" after the 4dp gap.

The condition tests for null and not for blank text, because null is how this code already marks the subtitle as absent. A subtitle that resolves to an empty string would still leave a leading dot, and whether any item is built that way still has to be checked. The comment above the second line describes the leading dot as expected behaviour, so it has to be rewritten. `TextOverflow` also needs an import.

A Compose UI test should render a tile at a fixed narrow width with a long title and `showRemoved` set, and check that the badge keeps the width it has beside a short title. A second case should pair a long subtitle with a time period and check that the period is still displayed at its full width. A third should set `subTitle` to null and expect the period text without the dot, next to a control case with a short subtitle where the dot remains. It is worth running the long-text cases for both an `UNSELECTED` and a `SELECTED` item, since the indicator narrows the text column.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charge.CarSelectorItem
@@ -89,9 +90,13 @@
             // indicator gives 7/8 of the row to text. An UNSELECTED tile has no weighted sibling,
             // so the column fills the whole row width.
             Column(Modifier.weight(7f)) {
+                // The title is weighted so that the badge is measured first. A long title wraps in
+                // the width that is left instead of squeezing the badge, and fill = false keeps
+                // the badge right next to a short title.
                 Row {
                     Text(
                         carListItem.title.asString(),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
@@ -105,29 +110,38 @@
                                 .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
                                 .padding(horizontal = 9.dp, vertical = 3.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
                 // The subtitle and time period are each optional and each limited to one line. The
-                // time period always starts with a middle dot and a 4dp gap, so the line begins
-                // with that dot when subTitle is null.
+                // time period is measured first and the subtitle gets the width that is left, so a
+                // long subtitle ends in an ellipsis instead of pushing the time period out. The
+                // middle dot and the 4dp gap only separate the two, so both are left out when
+                // subTitle is null.
                 Row {
                     carListItem.subTitle?.let {
                         Text(
                             it.asString(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppColors.F1_LABEL(),
-                            maxLines = 1
-                        )
-                    }
-                    carListItem.timePeriod?.let {
-                        Text(
-                            "· ${it.asString()}",
-                            modifier = Modifier.padding(start = 4.dp),
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.bodySmall,
                             color = AppColors.F1_LABEL(),
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    carListItem.timePeriod?.let {
+                        val hasSubTitle = carListItem.subTitle != null
+                        val period = it.asString()
+                        Text(
+                            if (hasSubTitle) "· $period" else period,
+                            modifier = if (hasSubTitle) Modifier.padding(start = 4.dp) else Modifier,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.F1_LABEL(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
